The `row` test helper can hand back the wrong view. If one association's name is contained in another's, asking for the shorter name may give the other association's row, and a row holding a list of its own yields an item of that inner list. A test then presses or checks the wrong thing. It should return the list's own row, preferring the one whose text matches exactly.

`row` walks the view tree depth-first, takes the first visible `TextView` whose text contains the wanted text, and climbs from there until a parent is a `RecyclerView`. Both steps are looser than the helper's promise. The search settles for a substring even when a later row carries exactly the wanted text. The climb stops at any `RecyclerView`, not specifically at `list`, so a match inside a nested list never reaches the outer row.

Take a list whose first row is named "书法社二队" and whose second is named "书法社". For `row(list, "书法社")` the present search returns the first row, because "书法社二队" contains "书法社". JoinAssociationTest asks for exactly this name and presses the join button in the row it gets, so a similarly named association above it would make the test join the wrong one. With the new lines the exact comparison fails for "书法社二队", succeeds for "书法社", and the second row comes back. For the second fault, suppose a row contains an inner `RecyclerView` with the label "公告". Today `row(list, "公告")` returns the inner list's item, on which `findViewById` cannot reach the outer row's buttons. The new lines return the outer row.

I could keep the climb and compare the parent with `list` itself, which would cure the nested case. It is simpler to start from the children of `list` and ask each whether it shows the text, since the result is then a direct child by construction and no climb is needed. Demanding an exact match everywhere would be stricter still, but a row may show the wanted text with a prefix or a count around it, and such lookups work today. So I keep containment as the second choice, tried only when no row has the exact text.

Visibility still counts in both passes: a `TextView` that is not shown does not make its row a match, even if its text is exact. When several rows match equally well, the first child wins, as in the present depth-first order. If no visible text matches although the wait has passed, the helper still fails, only with a `NoSuchElementException` from `first` where the `!!` throws a `NullPointerException` now. I leave the wait as it is. It probably accepts a partial match too, so if rows arrive at different times it could end while only the longer name is there; that depends on `ClassPartSupport.shows` and still has to be checked.

The comment above `row` has to state the preference and say that the result is the list's own child. A test should pin down three cases: a longer name placed before the exact one, a text found only inside a longer text, and a label inside a nested list that must lead to the outer row.

@@ -48,7 +48,12 @@
     /** Comes back to a screen (pause and resume), as when the screen above it closes. */
     fun <T : Activity> backTo(controller: ActivityController<T>): T = controller.pause().resume().get()
 
-    /** The list row (a RecyclerView child) that shows [text] (in one of its texts); the list is laid out tall, so every row is there. */
+    /**
+     * The row of [list] (its own child, also when the row holds a list of its own) that shows [text]
+     * in one of its texts. A row with exactly [text] goes before a row that only has it inside a
+     * longer text, such as a name that starts the same way. The list is laid out tall, so every
+     * row is there.
+     */
     fun row(list: RecyclerView, text: String): View {
         TestApp.waitFor {
             list.measure(
@@ -58,14 +63,15 @@
             list.layout(list.left, list.top, list.left + list.measuredWidth, list.top + 4000)
             ClassPartSupport.shows(list, text)
         }
-        fun find(v: View): View? {
-            if (v is TextView && v.isShown && v.text.toString().contains(text)) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
+        fun has(v: View, matches: (String) -> Boolean): Boolean = when (v) {
+            is TextView -> v.isShown && matches(v.text.toString())
+            is ViewGroup -> (0 until v.childCount).any { has(v.getChildAt(it), matches) }
+            else -> false
         }
-        var v = find(list)!!
-        while (v.parent !is RecyclerView) v = v.parent as View
-        return v
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // The exact text first: "contains" alone would also take a row with a longer name.
+        return rows.firstOrNull { child -> has(child) { it == text } }
+            ?: rows.first { child -> has(child) { it.contains(text) } }
     }
 
     /**
